The subsidy policy screen can end up blank with no word to the user, or crash, when loading the policy list goes wrong. An HTTP error status shows nothing. A missing body or status crashes. A timeout or refused connection is dropped, because only an unknown host gets the network message. A server error without a message passes null to the toast.

Every failed load should end in a visible message: the network message for connection problems, and otherwise the server's message or a generic one. The screen also should not depend on the request answering after the list is set up.

Today `onCreate` calls `getPolicyInfo()` before `initView()`. An inline comment argues this is harmless because the request is only enqueued, so the adapter normally exists before the callback runs. That is probably true with the usual main-thread callback delivery. Still, the success path calls `adapter.notifyDataSetChanged()` directly, so correctness rests on a timing assumption the file itself flags in its header. Nothing is gained by sending the request first. Creating the adapter first removes the assumption, so I swap the two calls and rewrite both comments that describe the old order.

The real weakness is in the callback. `onResponse` only acts inside `if (response.isSuccessful())`, and there is no else. A 404 or 500 from the service therefore leaves the list empty and says nothing. Inside the successful branch, `response.body()` is used without a check. A 2xx with an empty body leaves `bean` null, and `bean.getStatus()` then throws. Even with a body, `bean.getStatus().equals("00")` throws when the server omits the status field. In both cases the screen crashes instead of reporting a failed load.

In the non-"00" branch, `ToastUtil.showToast(bean.getMsg())` passes whatever the server sent. When the message is absent or blank, the user gets an empty or null toast, or worse, depending on how `ToastUtil` handles null. From the user's side that is the same as silence.

`onFailure` only reacts to `UnknownHostException`. Its comment states plainly that every other failure is dropped. A `SocketTimeoutException` or `ConnectException` is just as much "the network is bad" as an unknown host, yet it leaves the user looking at an empty list forever. A conversion failure, where the body is not the expected JSON, lands here as well and is also swallowed.

The goal is that every way this request can fail ends in a toast. I want one place that decides what that toast says, so I add a small private helper `showLoadFailed(String msg)`. It shows the server's message when it is non-null and not blank. Otherwise it shows a generic "could not load subsidy policy, please retry later" text. This keeps the server's wording wherever the server supplied one, which is what the current non-"00" branch intends. It also stops four different paths from each inventing their own fallback.

For `onResponse` I first read the body. I then treat `!response.isSuccessful() || bean == null` as one failed-load case that calls `showLoadFailed(null)` and returns. Retrofit gives a null body for non-2xx responses anyway, so folding both into one condition is natural. It also flattens the nesting. The status check becomes `"00".equals(bean.getStatus())`, so a missing status falls into the error branch rather than throwing. That branch now calls `showLoadFailed(bean.getMsg())`, so a real server message still appears unchanged. The success branch stays as it is: a null or empty `getData()` still leaves the list untouched with no message, and any data is still appended and the adapter refreshed.

For `onFailure` I widen the network check from `UnknownHostException` to `IOException`. Retrofit reports transport problems as `IOException` subclasses: unknown host, socket timeout, refused or reset connection. All of them deserve the existing "当前网络异常，请检查网络!" toast, and that text stays exactly as it is. Anything that is not an `IOException` is almost certainly a parsing or programming problem, and it gets the generic failure toast through the helper. The `java.net.UnknownHostException` import then has no user in this file, so I replace it with `java.io.IOException`.

I considered keeping `UnknownHostException` and adding `SocketTimeoutException` and `ConnectException` one by one. That list would always lag behind the real set of transport failures, such as SSL handshake errors or reset streams. The common supertype says what I mean. I also considered cancelling the call in `onDestroy` to avoid toasts after leaving the screen. That is a separate lifecycle concern, though, and not part of making failures visible, so it stays out.

Some inputs and what they give. An HTTP 500 currently produces nothing at all; afterwards it shows the generic failure text. A 200 with body `{"Status":"01","Msg":"商户不存在"}` currently toasts "商户不存在", and it still does. A 200 with a body but no status field currently throws a NullPointerException from `getStatus().equals`; afterwards it takes the error branch. If there is no message either, the generic text is shown. A `SocketTimeoutException` currently vanishes silently; afterwards it shows the network toast. An `UnknownHostException` shows the network toast both before and after.

One edge case is a non-"00" status whose message is only whitespace. `msg.trim().isEmpty()` catches it and falls back to the generic text. Another is a successful "00" response with an empty data list. That keeps its current quiet behaviour on purpose, and the comment there stays accurate. The request signing, the form fields and their values are untouched, so nothing the server depends on changes. The class name and its public surface are also unchanged, so starting the activity from the home fragment and waiting for it in the service-jobs test behave as before.

Comments that the change would make false need mending. These are the file header, which describes the request-then-initView order and the reliance on initView running first; the inline comment in `onCreate`; the status comment in `onResponse`; and the `onFailure` comment, which says other failures are dropped silently. The field comment on `infoBeanList` still holds, because the list instance is still created once and passed to the adapter in `initView`.

A test should feed the callback four cases: a non-successful `Response`, a successful response with a null body, a body with a null status and a null message, and a `SocketTimeoutException` in `onFailure`. It should assert that each produces a toast and none throws. The first three should give the generic text and the last the network text. It should also check that a "00" response with two entries grows `infoBeanList` by two and that a non-"00" response with a message toasts that exact message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subsidy policy entries fetched from a web service. onCreate binds the views,
- * enqueues a signed form request and then sets up the RecyclerView. The asynchronous callback
- * appends any returned entries to the list given to the adapter and refreshes it, so it relies on
- * initView having run before the response arrives.
+ * sets up the RecyclerView and then enqueues a signed form request. The asynchronous callback
+ * appends any returned entries to the list given to the adapter and refreshes it; every way the
+ * request can fail (HTTP error, empty body, non-"00" status, network or other failure) ends in a
+ * toast rather than a silently blank list.
  */
 package com.dravivan.seller.view.activity.subsidy;
 
@@ -25,7 +26,7 @@
 import com.dravivan.seller.util.ToastUtil;
 import com.dravivan.seller.view.activity.BaseActivity;
 
-import java.net.UnknownHostException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -60,10 +61,10 @@
         StatusBarUtil.StatusBarLightMode(this);
         ButterKnife.bind(this);
 
-        // The request is only enqueued here, so the adapter that initView creates on the next line
-        // is normally in place before the callback uses it.
+        // The adapter must exist before the request goes out, since the callback may use the list
+        // and the adapter as soon as it runs.
+        initView();
         getPolicyInfo();
-        initView();   
     }
 
     @OnClick({R.id.rlBack})
@@ -79,6 +80,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubsidyAdapter(this, infoBeanList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the policy list could not be loaded, preferring the server's own message
+     * when it sent a non-blank one.
+     */
+    private void showLoadFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast("获取补贴政策失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     private void getPolicyInfo() {
@@ -101,29 +114,36 @@
         CreateRequestEntity.getWebService().getPolicyInfo(body).enqueue(new Callback<SubsidyBean>() {
             @Override
             public void onResponse(Call<SubsidyBean> call, Response<SubsidyBean> response) {
-                if (response.isSuccessful()) {
-                    SubsidyBean bean = response.body();
-                    // Only status "00" is handled as success; any other status shows the server's
-                    // message as a toast.
-                    if (bean.getStatus().equals("00")) {
-                        // A null or empty data list leaves the displayed list unchanged, with no
-                        // message.
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            infoBeanList.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.showToast(bean.getMsg());
+                SubsidyBean bean = response.body();
+                // An HTTP error status or a missing body is a failed load too, and must not leave
+                // the list blank without a word.
+                if (!response.isSuccessful() || bean == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // Only status "00" is handled as success; any other status, including a missing
+                // one, shows the server's message as a toast, or a generic one if it sent none.
+                if ("00".equals(bean.getStatus())) {
+                    // A null or empty data list leaves the displayed list unchanged, with no
+                    // message.
+                    if (bean.getData() != null && bean.getData().size() > 0) {
+                        infoBeanList.addAll(bean.getData());
+                        adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<SubsidyBean> call, Throwable t) {
-                // Only an unknown-host failure shows the network toast; every other failure is
-                // dropped silently.
-                if (t instanceof UnknownHostException) {
+                // Any I/O failure (unknown host, timeout, refused or reset connection) shows the
+                // network toast; anything else, such as a response that cannot be parsed, still
+                // tells the user the load failed.
+                if (t instanceof IOException) {
                     ToastUtil.showToast("当前网络异常，请检查网络!");
+                } else {
+                    showLoadFailed(null);
                 }
             }
         });
